When a binder-carried item list replaces the queue, callers can either start from scratch or keep both the current index and the playback position. Let them keep the index but play that item from its start, by building the task with kind 2, which today acts like 0.

In the binder-list path the boolean decides two things at once. When it is false, both the player's current index and its current position are read and used as the start; when it is true, index -1 and the constant -9223372036854775807L are passed. A caller who replaces the list and wants the listener to stay on the same entry but hear it from the top has no way to say so. Seeking back to 0 afterwards would be a second request, and playback could probably be heard at the old position in between.

The boolean has no room for a third state, and other roles of this class give it their own meaning, so I leave it alone. The kind byte is the better place: its comment says only resolveItems reads it, and every value except 1 already lands in the binder-list path. Kind 2 therefore needs no new branch of the switch and no new constructor, only a choice at the point where the position is read. I pass 0 rather than the large negative constant, because that constant goes with index -1 in the reset case, and its meaning next to a real index would have to be checked in the session code.

Take a player at index 3 and position 42000 with the flag false. Kinds 0 and 2 both give start index 3 and position 42000 now. Afterwards kind 0 still gives 3 and 42000, while kind 2 gives 3 and 0. With the flag true, kind 2 still gives -1 and the constant, so a full reset wins over the new option. Anyone already passing 2 as a synonym for 0 would notice the difference; that is probably nobody, but callers are worth a check.

The index is still read after its application-thread check. Only the position read and the check before it are skipped for kind 2, since nothing is read there. The index is the player's own, so if the new list is ordered differently it points at whatever sits there, exactly as for kind 0. The comments on the class, the kind field and the start choice all need to mention the new case. A test should pin the index and position handed to setMediaItems for kinds 0 and 2 under both flag values.

@@ -4,8 +4,8 @@
  * resolveItems, player state for invoke and a context for onSuccess. Callers must build it with
  * the payload that matches the role they use, or the cast throws ClassCastException. resolveItems
  * turns the payload into media items and asks the session to set them, starting either from
- * scratch or at the player's current item and position. onSuccess stores the boolean under the
- * proxy_retention preference.
+ * scratch or at the player's current item, which keeps its position or restarts at 0. onSuccess
+ * stores the boolean under the proxy_retention preference.
  */
 package unnamed;
 
@@ -20,7 +20,8 @@
 {
   /**
    * Only resolveItems reads this: 1 selects the single-bundle path, and any other value, including
-   * 0, selects the binder-list path.
+   * 0, selects the binder-list path. On that path, 2 with a false flag keeps the player's current
+   * index but starts that item at position 0 instead of the current position.
    */
   public final byte kind;
   public final Object payload;
@@ -85,14 +86,19 @@
 
         int startIndex;
         long startPositionMs;
-        // When the flag is false, the new items start at the player's current index and position,
-        // each read after an application-thread check. When it is true, index -1 and the constant
-        // position are passed instead.
+        // When the flag is false, the new items start at the player's current index, read after an
+        // application-thread check. Kind 2 starts that item at 0; any other kind here also keeps
+        // the current position, read after a second check. When the flag is true, index -1 and the
+        // constant position are passed instead, whatever the kind.
         if (!resetPosition) {
           session.verifyApplicationThread();
           startIndex = session.playerWrapper.getCurrentMediaItemIndex();
-          session.verifyApplicationThread();
-          startPositionMs = session.playerWrapper.getCurrentPosition();
+          if (this.kind == 2) {
+            startPositionMs = 0L;
+          } else {
+            session.verifyApplicationThread();
+            startPositionMs = session.playerWrapper.getCurrentPosition();
+          }
         } else {
           startPositionMs = -9223372036854775807L;
           startIndex = -1;
